The product grid is meant to be searchable, and the activity already has handlers that re-filter cards as the user types. But no search field is ever put on screen or connected to them, so there is no way to search. Please give the screen a search field in the action bar that drives those handlers. Closing it should bring back the normal photo grid.

The activity implements SearchView.OnQueryTextListener. onQueryTextChange rebuilds the grid from savedProducts, listing every unsigned product for empty text and handing anything else to filterProducts. onQueryTextSubmit hides the keyboard through searchView and clears its focus. However, nothing creates the searchView field or registers the activity as a query listener, so these handlers are unreachable. If anything ever did call onQueryTextSubmit, it would dereference a null field. The fix is to create the field and attach it somewhere the user can reach.

The layouts probably have no SearchView of their own. Adding one by id would mean guessing at resources, and inserting a view next to the grid at runtime depends on what parent layout the grid sits in. The options menu avoids both problems. I can build a SearchView in onCreateOptionsMenu, assign it to the existing searchView field, and hang it on a collapsible action item. The item's title and the query hint use the platform string android.R.string.search_go, so no new resources are needed. This needs imports for Menu and MenuItem.

Collapsing is the subtle part. While searching, the grid shows rows built from savedProducts alone, in the mttestgrid layout and without image pairing. Those cards carry the product file's header as imagepath, not a media-store path. ShowLast20Vouchers opens ProductListActivity.selectedImagePath as a file, so after a search has run the user needs a way back to the paired grid. On collapse I rerun loadGalleryItems, put its result into itemMaps, and set a CardItemAdapter with mttestgridsavedprod and the same from/to arrays as the first load. The search paths clear itemMaps, so reloading is more reliable than reusing it. A collapsing SearchView probably clears its own text, which would report an empty query after my restore and overwrite it with the unpaired list. To prevent that, the listener is attached only in onMenuItemActionExpand and removed first thing in onMenuItemActionCollapse. While the field is closed, it cannot touch the grid.

Opening the field may report an empty query. That lists all unsigned products, which is what onQueryTextChange already does for empty text. Submitting now has a live searchView, so hiding the keyboard works. The static savedProducts is not reparsed on collapse; only the two media-store queries, including the pairing, run again. A test should check four things: the action item exists after the menu is created, typing narrows the adapter, submit does not throw, and collapsing leaves an adapter whose rows carry media-store imagepath values.

Example: today, typing "cola" is impossible, because there is no field. With the change, expanding the item and typing "cola" calls onQueryTextChange("cola"), then filterProducts. The grid then shows unsigned products such as "Diet cola", as title cards in the mttestgrid layout. Pressing submit hides the keyboard and returns true. Collapsing detaches the listener and reloads the gallery rows into the mttestgridsavedprod grid. Tapping a card then hands ShowLast20Vouchers a real image path again.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -475,6 +477,40 @@
     return true;
   }
 
+  /**
+   * Puts a collapsible search field in the action bar. It drives the grid only while expanded;
+   * collapsing it reloads the gallery rows, so the cards get their paired images back.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        searchView.setOnQueryTextListener(ProductListActivity.this);
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Detached first, so the text cleared on collapse cannot replace the restored grid.
+        searchView.setOnQueryTextListener(null);
+        itemMaps = loadGalleryItems(productFileXml, "all");
+        adapter =
+            new CardItemAdapter(getActivity(), itemMaps, R.layout.mttestgridsavedprod, new String[] {
+                "itemText", "image", "backGround"}, new int[] {R.id.itemText, R.id.itembutton});
+        gridView.setAdapter(adapter);
+        return true;
+      }
+    });
+    return true;
+  }
+
 
 
   @Override
